The header built for the name rows repeats the same steps three times: look up a line, hide it when the value is empty, otherwise show the label, a full-width colon and the value. Any change to how a header line looks has to be made in three places and can easily drift. The header should look and behave exactly as it does now, with the per-line logic written only once.

In addHeaderViews, once the backward walk has pulled the Chinese name, English name and alias values out of the paired lists, the header is inflated and three TextViews are fetched as tv1, tv2 and tv3 by their ids. Each then goes through an identical if/else. If TextUtils.isEmpty reports the value empty, the line is set to View.GONE. Otherwise it gets setText(label + "：" + value). The only things that differ between the three copies are the view id, the label string and the value. That is duplication and nothing more. Because the three copies are hand-aligned, a later change such as a different separator or a different way of hiding the line would have to be repeated three times and kept in step.

I want a small static helper that takes the inflated header view, the id of the line, the label and the value. It finds the TextView and applies the same hide-or-fill rule. The three declarations and three if/else blocks then become three calls, one per line, each naming its id, label and value. I prefer this over a loop over parallel arrays of ids, labels and values. With only three fixed lines, an array would hide which id goes with which label, and that pairing is exactly what a reader needs to check. I place the helper beside splitBracketedText, the only other static text helper, and make it protected. ClinicalContentActivity and DocumentContentActivity override addHeaderViews and probably build similar headers, so they could reuse it later. That still has to be checked, and this change does not touch them.

Behaviour must not move. The visibility test stays TextUtils.isEmpty, so both null and "" hide the line, just as now. The text is still the label, the full-width colon "：" and the value, with no trimming. The outer condition that decides whether the header is added at all, the click listener on the header and listView.addHeaderView(view) are unchanged. So are the removal loop above and the comment describing the header. That comment still holds because every line still follows the same rule.

Take cName "阿司匹林", eName "" and alias null. Today tv1 shows headerName + "：阿司匹林", and tv2 and tv3 are GONE. With the helper, the first call fills the china line with the same text and the other two calls hide the english and bieming lines. The result is identical. If all three values are filled, each line shows its own label and value, as before. If all three are empty, the outer check still skips inflating the header, so the helper never runs.

A test should cover each header line both filled and empty. It should assert the exact text label + "：" + value and assert View.GONE for null and "". It should also assert that no header is added when all three values are empty.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Shows label：value in the header line with the given id, or hides that line when the value
+     * is empty.
+     */
+    protected static void bindHeaderLine(View header, int id, String label, String value) {
+        TextView tv = (TextView) header.findViewById(id);
+        if (TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(label + "：" + value);
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
      */
     private final Handler handler = new ContentHandler(this);
@@ -147,27 +160,9 @@
         if (!TextUtils.isEmpty(cName) || !TextUtils.isEmpty(eName) || !TextUtils.isEmpty(alias)) {
             View view = inflater.inflate(R.layout.view_yingyong_content_head_layout, null);
             view.setOnClickListener(this);
-            TextView tv1 = (TextView) view.findViewById(R.id.view_yingyong_content_head_tv_china);
-            TextView tv2 = (TextView) view.findViewById(R.id.view_yingyong_content_head_tv_english);
-            TextView tv3 = (TextView) view.findViewById(R.id.view_yingyong_content_head_tv_bieming);
-            
-            if (TextUtils.isEmpty(cName)) {
-                tv1.setVisibility(View.GONE);
-            } else {
-                tv1.setText(headerName+"："+cName);
-            }
-            
-            if (TextUtils.isEmpty(eName)) {
-                tv2.setVisibility(View.GONE);
-            } else {
-                tv2.setText(headerEN+"："+eName);
-            }
-            
-            if (TextUtils.isEmpty(alias)) {
-                tv3.setVisibility(View.GONE);
-            } else {
-                tv3.setText(headerOlder+"："+alias);
-            }
+            bindHeaderLine(view, R.id.view_yingyong_content_head_tv_china, headerName, cName);
+            bindHeaderLine(view, R.id.view_yingyong_content_head_tv_english, headerEN, eName);
+            bindHeaderLine(view, R.id.view_yingyong_content_head_tv_bieming, headerOlder, alias);
             
             listView.addHeaderView(view);
         }
